When the photo sheet is closed with the back key or a tap outside it, the click listener is never told. A caller waiting for an answer, such as a web page that asked for a photo, never learns that the user backed out. Callers should be able to choose to receive these closes as an ordinary cancel (index 3). The default should stay silent, as it is today.

Today initView makes the sheet cancelable and lets outside taps close it. A comment there states plainly that these closes do not notify the listener. The only way the single OnItemClickListener hears "no choice" is the tv_cancel row, which reports index 3 and then dismisses. A user who presses back or taps the dim area gets the same outcome as pressing cancel. From the caller's side, though, the request simply never gets an answer. In the DSBridge activity the click handler probably turns the position into a reply for the page, so an outside close can leave that request hanging.

The cleanest hook is the dialog's own cancel path. Android routes the back key and outside touches through cancel(), which fires an OnCancelListener. The row handlers call dismiss(), which does not fire it. An OnCancelListener registered in initEvent therefore sees exactly the closes that are silent today. It can never double-report a row click. Overriding dismiss() or adding a dismiss listener would be worse: both also fire after every row click, so I would need extra state to tell the cases apart. Reusing index 3 and tv_cancel, instead of a new index, keeps existing handlers working unchanged. They already treat 3 as cancel.

Changing the default would alter what current callers receive, so the behaviour sits behind an opt-in setter, setReportCancelOnOutside, next to viewClick. The flag starts false. It is read when the cancel happens, not when it is registered, so the caller may set it before or after show(), like the listener itself. The listener is also read at that moment, and a null listener keeps the close silent. That matches the rows, which do nothing without a listener. The comment in initView has to be amended, since it would otherwise claim the closes are never reported. One thing still to check: BaseBottomDialog probably does not install its own OnCancelListener. If it does, this one would replace it.

For example, suppose a caller has registered a listener and the user taps outside the sheet. Today the sheet closes and onItemClick is not called. With the flag left false, that stays the same. After setReportCancelOnOutside(true), the same tap calls onItemClick(tv_cancel, 3) once, and the sheet closes as before. Tapping tv_take_photo with the flag on still produces only onItemClick(tv_take_photo, 0) and a dismiss. The cancel listener does not run, because dismiss() does not cancel.

A test should cover four cases. First, calling cancel() on the dialog with the flag off produces no callback. Second, with the flag on, the same call produces exactly one callback, position 3 and the tv_cancel view. Third, clicking any row with the flag on still yields exactly one callback, carrying that row's index. Fourth, with no listener set, cancel() throws nothing.

@@ -38,7 +38,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The back key and outside taps close the sheet without notifying the listener.
+        // The back key and outside taps close the sheet without notifying the listener,
+        // unless setReportCancelOnOutside(true) asks for them to be reported as cancel (3).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         tv_take_photo = mView.findViewById(R.id.tv_take_photo);
@@ -110,7 +111,23 @@
 
         });
 
+        // Back key and outside taps go through cancel(), while the rows call dismiss(), so
+        // row clicks never arrive here; report them only when the caller opted in.
+        setOnCancelListener(dialog -> {
+            if (reportCancelOnOutside && onItemClickListener != null) {
+                onItemClickListener.onItemClick(tv_cancel, 3);
+            }
+        });
+    }
 
+    private boolean reportCancelOnOutside;
+
+    /**
+     * When true, closing the sheet with the back key or an outside tap is reported to the
+     * listener as a cancel click (tv_cancel, index 3). The default false keeps them silent.
+     */
+    public void setReportCancelOnOutside(boolean report) {
+        this.reportCancelOnOutside = report;
     }
 
     /**
